The Realm cache test drives its write transaction by hand and never closes the Realm instances it opens. If reading the test resource or any cache call fails between the begin and commit calls, the write transaction stays open on the thread's Realm. Both instances the test opens also stay open after it finishes. This can leak state into later tests and makes the test harder to trust. The test should use Realm's own transaction and resource-closing idioms while still checking the same per-event outcomes. The file's header comment should describe the new flow.

The cache test opens the default Realm, calls beginTransaction, and then does a mix of work before commitTransaction. That work is deleting old caches, parsing the resource three times through read, setting ids and messages, adding to the cache, and copying it into Realm. Later it calls Realm.getDefaultInstance() a second time to query the stored cache. Neither instance is ever closed. There is also no cancelTransaction on any failure path.

The failure path is real, because read declares throws Exception and is called three times inside the open transaction. If the resource is missing, the InputStreamReader constructor throws before Gson runs, as the comment on read itself says. The test then leaves with a write transaction still open on that thread's Realm. Realm refuses to begin a second write transaction on an instance that is already in one. So a later test on the same thread that writes through the default instance would probably fail with an error unrelated to its own code.

Realm already has an idiom for this. executeTransaction commits when the block returns normally. It cancels the transaction and rethrows when the block throws. Realm is also Closeable, so try-with-resources closes each instance when its block ends, even if an assertion fails. read already uses try-with-resources for its reader, so the idiom fits the file.

There is one snag. Realm.Transaction.execute declares no checked exceptions, and read throws Exception. I could wrap read in a try/catch inside the block, but that only adds noise. Nothing in read depends on Realm: it parses JSON into plain objects, and the setters only change those objects. So I read and prepare all three responses before opening Realm, and the block only deletes old caches, adds the three responses and copies the cache. The order of the addStateResponse calls stays first, second, replaced. That order matters, because "replaced" has to come after "first" to take over event id 1.

I use an anonymous Realm.Transaction rather than a lambda. The file contains no lambdas, and an anonymous class works on any source level this Android-style test might compile at. That means the three responses must be final locals. I name the block's parameter transactionRealm so it does not shadow the outer realm and it is clear which instance the block writes through.

For the read-back, the header comment promises a new Realm instance. On the same thread, getDefaultInstance probably returns the same reference-counted instance while an earlier one is still open. With the old code, the second call most likely handed back the writer again with its count raised to two. Once the writer's try block has closed it, the reader's getDefaultInstance gets a fresh instance. The queried cache is a managed object, so the assertions have to run inside the reader's try block, before it closes.

Take the normal case. Today the three responses go in with ids "1", "2", "1", and the lookups give "replaced", "second" and null for "3". The test then exits with two open references to the default Realm. With the new lines the lookups give the same three values, and the open count at exit is zero. Now take a missing resource. Today the first read throws after beginTransaction and the thread's Realm is left in a write transaction. With the new lines the same exception is thrown before any Realm is opened, so nothing is left open. If copyToRealmOrUpdate throws inside the block, executeTransaction cancels the transaction before the exception reaches the test.

No check is loosened. The three assertions stay word for word: "replaced" for "1", "second" for "2" and null for "3". The comment about deleting old caches so findFirst returns the stored cache moves into the block next to the delete. The comment about the reused event id stays next to the third addStateResponse. I add a short comment on why the responses are read before the transaction. I also add one on what executeTransaction does when the block throws, so a later reader does not go back to manual begin and commit.

The first test never touches Realm and stays as it is. The file header describes the cache test as adding three responses in one write transaction and reading back through a new Realm instance. I rewrite that sentence so it says the responses are read first and the writes happen in one executeTransaction block. It also says the cache is read back through a new instance and that both instances close when their blocks end. Nothing outside this file calls into the test, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks that the state_call.json test resource parses with Gson into StateCallResponse and its
  * nested models, and that EventStateCache keeps one response per event id. read parses the
  * resource afresh on each call, so each response can be edited without touching the others. The
- * cache test deletes old caches, adds three responses in one write transaction, stores the cache
- * and reads it back through a new Realm instance.
+ * cache test reads the three responses first, then deletes old caches, adds the responses and
+ * stores the cache in one executeTransaction block. It reads the cache back through a new Realm
+ * instance, and both instances are closed when their blocks end.
  */
 package com.torritra.models;
 
@@ -54,30 +55,42 @@
 
     @Test
     public void eventStateCacheKeepsOneResponsePerEvent() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Old caches are deleted first, so findFirst below returns the cache stored here.
-        realm.delete(EventStateCache.class);
-        EventStateCache cache = new EventStateCache();
-        StateCallResponse first = read();
+        // The responses are read before any Realm is opened: read throws checked exceptions,
+        // which a Realm.Transaction cannot pass on, and a failed read then leaves nothing open.
+        final StateCallResponse first = read();
         first.setEvent_id("1");
-        cache.addStateResponse(first);
-        StateCallResponse second = read();
+        final StateCallResponse second = read();
         second.setEvent_id("2");
         second.setMessage("second");
-        cache.addStateResponse(second);
-        StateCallResponse replaced = read();
+        final StateCallResponse replaced = read();
         replaced.setEvent_id("1");
         replaced.setMessage("replaced");
-        // The third response reuses event id 1, so looking up "1" must give "replaced", not the
-        // first response. Event "2" keeps "second", and event "3", never added, gives null.
-        cache.addStateResponse(replaced);
-        realm.copyToRealmOrUpdate(cache);
-        realm.commitTransaction();
 
-        EventStateCache found = Realm.getDefaultInstance().where(EventStateCache.class).findFirst();
-        assertEquals("replaced", found.getStateResponse("1").getMessage());
-        assertEquals("second", found.getStateResponse("2").getMessage());
-        assertNull(found.getStateResponse("3"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // executeTransaction commits when the block returns and cancels the transaction when
+            // it throws, so no write transaction stays open after a failure.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    // Old caches are deleted first, so findFirst below returns the cache stored here.
+                    transactionRealm.delete(EventStateCache.class);
+                    EventStateCache cache = new EventStateCache();
+                    cache.addStateResponse(first);
+                    cache.addStateResponse(second);
+                    // The third response reuses event id 1, so looking up "1" must give "replaced",
+                    // not the first response. Event "2" keeps "second", and event "3", never added,
+                    // gives null.
+                    cache.addStateResponse(replaced);
+                    transactionRealm.copyToRealmOrUpdate(cache);
+                }
+            });
+        }
+
+        try (Realm reader = Realm.getDefaultInstance()) {
+            EventStateCache found = reader.where(EventStateCache.class).findFirst();
+            assertEquals("replaced", found.getStateResponse("1").getMessage());
+            assertEquals("second", found.getStateResponse("2").getMessage());
+            assertNull(found.getStateResponse("3"));
+        }
     }
 }
